The schedule lookups send a few courses to a different course number, and today that is hard-coded for two CHEM courses only. Any other course the service lists under a suffixed number (a lab or combined variant, for example) cannot be handled without changing the code. I want the list of such courses to be configurable through a `courseoff.suffixes` system property, given as entries like `CHEM1211:K`. The default should keep today's two CHEM entries, and an empty value should turn the overrides off. Malformed entries should be rejected with a clear error. A listed course is then requested only under its suffixed number, instead of first under its plain number and then again with the suffix.

Both `getTerms` and `requestCourse` build the sections address by hand from `site`, the term, `c.hdr` and `c.dddd`. Each has the same special case: when `c.hdr` is exactly "CHEM" and `c.dddd` is 1211 or 1212, it fetches the address a second time with "K" after the number, and that second result replaces the first. The rule is written out twice and fixed in code. The first request for those two courses is wasted, because its result is always thrown away.

The base address can already be set through `courseoff.url`. The course-number overrides are the other piece of service knowledge baked into the class, and the only one that changes from course to course. A user who finds another course listed under a suffixed number has no way to say so.

I will follow the existing `site` field. A static `suffixes` string reads the `courseoff.suffixes` property, with a default of "CHEM1211:K,CHEM1212:K", so nothing changes for anyone who does not set it. Each entry names the course the way the code already joins it, `c.hdr + c.dddd`, followed by a colon and the suffix. The match stays exact and case-sensitive, just as `"CHEM".equals(c.hdr)` is today, so "chem1211" does not match.

Two small package-private helpers sit after `get`. The first is `suffix(Course c)`. It walks the comma-separated entries and returns the suffix of the first entry whose name equals the course, or null when none does. The second is `sectionsUrl(String term, Course c)`. It builds the same address the two methods build now, using `c.dddd + suffix` in place of the plain number when a suffix is found. Both call sites then shrink to one `CourseOff.get(sectionsUrl(...))` call. That removes the duplicated condition and the discarded first request.

I considered keeping the plain request and repeating it with the suffix only for configured courses. That would keep a round trip whose result is never used, and it would make configured courses cost twice as much. The new behaviour, one request under the suffixed number, is part of what the task asks for.

I also considered parsing the property once into a map. Parsing it on each call costs a split of a short string next to a network fetch, and it avoids adding state that would need care if the property changes. A per-call loop is enough.

Validation goes through every entry, not just up to the first match. Blank entries are skipped, so a trailing comma or an empty property is harmless, and an empty value means no overrides at all. Every other entry must split on ":" into exactly two parts, each matching `\w+` after trimming. I pass -1 as the split limit so that "CHEM1211:K:" produces three parts and is rejected, rather than having its trailing empty part silently dropped. A bad entry throws `IllegalArgumentException` with the entry's text. Both callers already declare `throws Exception`, so this adds no new checked exception. With the default value it can never fire.

Here are some examples. For CHEM 1211 with no property set, `getTerms` today fetches ".../courses/1211/sections/" and then ".../courses/1211K/sections/" for each of the six terms, and keeps the second. With the new lines `suffix` returns "K", and only ".../courses/1211K/sections/" is fetched, so the parsed sections are the same. For MATH 1552, no entry matches, `suffix` returns null, and `String.valueOf(c.dddd)` gives "1552", so the address is what it is now. If the property is "PHYS2211:L", PHYS 2211 is fetched as ".../courses/2211L/sections/", while CHEM 1211 goes back to its plain number, because the property replaces the default rather than adding to it.

Some things stay as they are. The `Section` is still created with `(c.hdr + c.dddd).toLowerCase()`, so section names carry no suffix, exactly as they do now for the CHEM courses. Parsing of `json[0]`, the letter filtering, the credits update and the averaging in `getTerms` are outside the changed lines and remain untouched. The term used by `requestCourse` is still `terms[Statics.numsemesters[0]]`, passed into the helper. The "/gatech/terms/" path segment stays literal inside `sectionsUrl`.

The comment above the CHEM check in `getTerms` no longer holds, so it becomes a short note that configured courses are requested only under the suffixed number. The file's header comment gains a sentence about the new property, since it describes what the class fetches.

A test should pin down four things. With the default, `suffix` gives "K" for CHEM1211 and CHEM1212, and null for CHEM1210 and for a MATH course. With "PHYS2211:L", `sectionsUrl` ends in "/courses/2211L/sections/". An empty value gives null for every course. A value such as "CHEM1211" or "CHEM1211:K:" raises `IllegalArgumentException`. Since `suffixes` is a non-final static, a test can assign it directly and restore it afterwards, without reloading the class.

The existing network tests of `requestCourse` and `getTerms` should behave as before. They run with the default, and the courses they request are probably not CHEM 1211 or 1212, so their addresses are unchanged.

@@ -2,7 +2,8 @@
  * Fetches term and section data from a remote schedule service as text and parses it with regular
  * expressions, using only the first response line. getTerm fills the cached terms array once.
  * getTerms counts distinct section letters per term. requestCourse builds Section and Time objects
- * for the first configured term and merges them into the course.
+ * for the first configured term and merges them into the course. Courses named in the
+ * courseoff.suffixes system property are requested under their suffixed number instead.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,6 +24,13 @@
 	 * Base address of the schedule service, from the courseoff.url system property.
 	 */
 	static String site = System.getProperty("courseoff.url", "https://soc.courseoff.com");
+	
+	/**
+	 * Courses the service lists under a suffixed number, as comma separated entries of the course
+	 * name and its suffix, like CHEM1211:K, from the courseoff.suffixes system property. An empty
+	 * value turns all of them off.
+	 */
+	static String suffixes = System.getProperty("courseoff.suffixes", "CHEM1211:K,CHEM1212:K");
 	
 	/**
 	 * fetch the lines at the given location
@@ -46,6 +54,35 @@
 	}
 	
 	/**
+	 * find the suffix that course c is listed under, or null if it is listed under its plain number
+	 */
+	static String suffix(Course c) {
+		String name = c.hdr + c.dddd;
+		String found = null;
+		String[] entries = suffixes.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0) continue;
+			String[] parts = entry.split(":", -1);
+			if(parts.length != 2 || !parts[0].trim().matches("\\w+") || !parts[1].trim().matches("\\w+")) {
+				throw new IllegalArgumentException("Bad courseoff.suffixes entry: " + entry);
+			}
+			// The first entry naming the course wins.
+			if(found == null && parts[0].trim().equals(name)) found = parts[1].trim();
+		}
+		return found;
+	}
+	
+	/**
+	 * address of the sections of course c in the given term
+	 */
+	static String sectionsUrl(String term, Course c) {
+		String suffix = suffix(c);
+		String number = suffix == null ? String.valueOf(c.dddd) : c.dddd + suffix;
+		return site + "/gatech/terms/" + term + "/majors/" + c.hdr + "/courses/" + number + "/sections/";
+	}
+	
+	/**
 	 * 
 	 * @return scores for each semester
 	 */
@@ -56,12 +93,8 @@
 		// once.
 		for(int i = 0; i < 6; i++) {
 			HashSet<String> os = new HashSet<String>();
-			String json[] = CourseOff.get(site + "/gatech/terms/" + terms[i] + "/majors/" + c.hdr + "/courses/" + c.dddd + "/sections/");
-			// For these two CHEM numbers, the request is repeated with a "K" suffix and that
-			// result is used instead.
-			if((c.dddd == 1212 || c.dddd == 1211) && "CHEM".equals(c.hdr)) {
-				json = CourseOff.get(site + "/gatech/terms/" + terms[i] + "/majors/" + c.hdr + "/courses/" + c.dddd + "K/sections/");
-			}
+			// Courses with a configured suffix are requested only under the suffixed number.
+			String json[] = CourseOff.get(sectionsUrl(terms[i], c));
 			String[] elems = json[0].split("}},\\{");
 			for(int j = 0; j < elems.length; j++) {
 				String letter = elems[j].replaceAll(".*\"ident\":\"", "").replaceAll("\\d*\",\"timeslots.*", "");
@@ -86,10 +119,7 @@
 	 */
 	public static void requestCourse(Course c) throws Exception {
 		getTerm();
-		String[] json = CourseOff.get(site + "/gatech/terms/" + terms[Statics.numsemesters[0]] + "/majors/" + c.hdr + "/courses/" + c.dddd + "/sections/");
-		if((c.dddd == 1212 || c.dddd == 1211) && "CHEM".equals(c.hdr)) {
-			json = CourseOff.get(site + "/gatech/terms/" + terms[Statics.numsemesters[0]] + "/majors/" + c.hdr + "/courses/" + c.dddd + "K/sections/");
-		}
+		String[] json = CourseOff.get(sectionsUrl(terms[Statics.numsemesters[0]], c));
 		String[] elems = json[0].split("}},\\{");
 		for(int i = 0; i < elems.length; i++) {
 			// First and last names are joined with no space. Anything not made purely of letters
